Searching duty roster slots on identifier, code or period works from misleading strings when part of the value is missing. An identifier without a system is offered only as "null|42", so a search for "|42" misses it, although codes already support that form. Identifiers and codings with a missing or empty value still contribute entries such as "s|null", and a period with neither start nor end contributes "null|null". Systemless identifiers should be findable the way systemless codes are, and valueless data should offer nothing to match. Entries for values that are present, including half-open periods, must stay as they are.

The method getFieldValuesForSearchParam turns one field of a slot into the strings that a search on that field is matched against. For identifier, period and code it builds those strings by concatenation with a '|' in the middle. Java concatenation writes a null operand as the four letters "null", so every missing part ends up as text that looks like data. The three cases do not all handle that the same way, and only one of them handles a missing system on purpose.

The code case is the one with intent behind it. It adds system + '|' + code.getCode(), and when the system is null it also adds '|' + code.getCode(). A coding with no system and code "A" therefore gives "null|A" and "|A". The form with nothing before the bar is the usual FHIR way to ask for a token that has no system, so that second entry is what makes such a search succeed.

The identifier case has only the first half of this. An identifier with no system and value "42" gives the single entry "null|42". Somebody who searches for "|42" gets no hit on a string comparison, even though the slot holds exactly what is asked for. Slots come from external duty roster systems, and an import that fills in the value but not the system is quite conceivable, so this is a gap in the method's own job.

The second fault concerns the part after the bar. Neither token case looks at whether there is a value at all. An identifier with system "s" and no value gives "s|null", and a coding with neither part gives "null|null" and "|null". These entries describe nothing the slot holds. A search for the literal text "null" under system "s" would match an identifier that has no value, which is a wrong hit and not merely untidy output.

The period case has the same trouble in its extreme form. The guard checks only that ourPeriod is not null, so a period object with no start and no end still produces "null|null". Someone could expect the cleanup at the end to catch this, but removeAll compares whole entries with null, "null" and the empty string. "null|null" equals none of them and stays in the list, as the comment above that call already admits for joined strings.

My first thought is to extend that cleanup and strip anything that contains "null" next to a bar. I reject it because by then the information is gone: an identifier whose real value is the text "null" looks the same as one whose value is missing. The decision has to be made while the parts are still separate, before they are joined. That also keeps the final filter simple and doing what it does now for the single-valued fields.

So identifiers and codings should share one rule. I put it in a small private helper, addTokenValues, which takes the result list, the system and the value. It returns at once when the value is null or empty, otherwise adds system|value, and adds the bar form as well when the system is null. The code case already behaves this way for codings that have a code, so the helper is mostly that existing logic made available to identifiers, plus the missing check on the value.

With the identifier that has value "42" and no system, the present lines give one entry, "null|42". The new lines give "null|42" followed by "|42". With system "s" and value "42" both give just "s|42". With system "s" and no value the present lines give "s|null" and the new lines give an empty list. For a coding with no system and code "A" the result is the same two entries in the same order as today.

I keep "null|42" and "null|A" deliberately, ugly as they are. The matching side probably builds its own string from the query in a similar way, and a search that names no system at all may well arrive there as "null|A". Dropping that entry could make searches fail that succeed now, and that would need checking against the matcher first. Adding the bar form can only make more legitimate searches hit, so it carries much less risk.

A system that is an empty string needs no special treatment. Concatenation then already yields "|42", and the extra entry is added only for null, so there is no duplicate. An empty value is different: it would produce "s|", which again stands for nothing the slot holds. The closing filter already treats null and empty alike for plain entries, so I treat an empty value as missing too, and the two rules agree.

For the period I add addPeriodValue, which reads both boundaries as strings and adds the joined entry unless both are missing. A period with a start of "2016-03-01" and no end gives "2016-03-01|null" now and keeps giving it. That half still says something true, and whatever reads the entry probably splits it at the bar and may expect a text on both sides. Changing the shape of a half-open period is a separate question that I do not want to answer by accident.

The single-boundary searches need no attention. The period.start case sits behind its own guard directly after the period case, and a null it might add is exactly what the closing removeAll takes out. The same filter still serves every entry that is not joined. Callers that ask for an unknown name keep getting an empty list, because the switch and its default branch are untouched.

Several comments stop being accurate or complete once this is in place. The class header should say that valueless tokens and boundless periods are left out, and the comment on the closing filter should say why a joined "null|A" may remain. I also turn the two-line remark at the top of the method into Javadoc that spells out the entry forms, since the method is public and its strings are effectively a contract with the search code. The wrapper CuraDutyRosterSlot only constructs and holds this type, so nothing changes for it: no signature moves.

A test should pin down the lists exactly, order included. For identifiers: system and value, value only, system only, and an empty value, plus a mix of a valued and a valueless identifier to show that only the latter disappears. For codes: the same, with "null|A" and "|A" asserted so that nobody tidies the first away unnoticed. For periods: both boundaries, each one alone, and neither. One more case with the real value "null" under system "s" should still give "s|null", because that distinguishes this approach from filtering the finished strings.

@@ -4,7 +4,8 @@
  * external identifiers. Most slot fields are carried as extensions under fixed URLs; identifier,
  * code and subject take over the Basic elements of the same name. Data enters through
  * setValuesFromMap from a generic map and is read back through the lazy underscore accessors.
- * getFieldValuesForSearchParam flattens fields into strings for search matching, and wrap hands
+ * getFieldValuesForSearchParam flattens fields into strings for search matching, leaving out
+ * identifiers and codings without a value and periods without any boundary, and wrap hands
  * the resource to its wrapper type. The inherited Basic accessors all throw, so callers must use
  * the underscore methods.
  */
@@ -286,9 +287,21 @@
     ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_AVAILABILITYTYPE, EXTURL_SLOTDESCRIPTION, EXTURL_PERIOD, EXTURL_OBSOLETE, EXTURL_ORGANIZATION), theValueMap);
   }
 
+  /**
+   * Returns the string forms that a search on paramName is matched against; an unknown name yields
+   * an empty list.
+   * <p>
+   * Identifiers and codes are returned as system|value. One without a system is returned both as
+   * "null|value" and as "|value", so that a search for a token without a system finds it. One
+   * without a value is left out, because it holds nothing to match.
+   * <p>
+   * A period is returned as start|end, where a single missing boundary is written as "null". A
+   * period without any boundary is left out.
+   *
+   * @param paramName one of the FIELD constants, "period.start", "period.end" or "_id"
+   * @return the values to match against, never null
+   */
   public List<String> getFieldValuesForSearchParam(String paramName) {
-    // Returns the string forms that a search on paramName is matched against; an unknown name
-    // yields an empty list.
     List<String> retList = new ArrayList<>();
     switch (paramName) {
       case FIELD_SUBJECT:
@@ -301,9 +314,9 @@
       case FIELD_IDENTIFIER:
         if (this.ourIdentifier != null) {
           for (IdentifierDt identifier : this.ourIdentifier) {
-            // Each identifier becomes system|value, for example system "s" and value "42" give
-            // "s|42".
-            retList.add(identifier.getSystem() + '|' + identifier.getValue());
+            // Each identifier with a value becomes system|value, for example system "s" and value
+            // "42" give "s|42"; without a system, "|42" is offered as well.
+            addTokenValues(retList, identifier.getSystem(), identifier.getValue());
           }
         }
         break;
@@ -329,9 +342,9 @@
         break;
       case FIELD_PERIOD:
         if (this.ourPeriod != null) {
-          // Start and end are joined with '|' into a single entry; period.start and period.end
-          // below return each half on its own.
-          retList.add(ourPeriod.getStartElement().getValueAsString() + '|' + ourPeriod.getEndElement().getValueAsString());
+          // Start and end are joined with '|' into a single entry, if there is at least one of
+          // them; period.start and period.end below return each half on its own.
+          addPeriodValue(retList, ourPeriod);
         }
         break;
       case "period.start":
@@ -352,24 +365,54 @@
         break;
       case FIELD_CODE:
         if (this.ourCode != null) {
-          // Each coding adds system|code; when the system is null, string concatenation yields for
-          // example "null|A", and the extra entry "|A" is added as well.
+          // Each coding with a code adds system|code; when the system is null, that is for example
+          // "null|A", and the extra entry "|A" is added as well.
           for (CodingDt code : this.ourCode.getCoding()) {
-            String system = code.getSystem();
-            retList.add(system + '|' + code.getCode());
-            if (system == null) {
-              retList.add('|' + code.getCode());
-            }
+            addTokenValues(retList, code.getSystem(), code.getCode());
           }
         }
         break;
       default:
         // Only support the searchparam fields we define ourselves
     }
-    // Removes entries that are exactly null, "null" or empty; joined strings that only contain
-    // "null", such as "null|A", stay in the list.
+    // Removes entries that are exactly null, "null" or empty. Joined strings are not touched here:
+    // those without any content were never added, and "null|A" is a wanted form of a token without
+    // a system.
     retList.removeAll(Arrays.asList(null, "null", ""));
     return retList;
+  }
+
+  /**
+   * Adds the search forms of one token, which is an identifier or a coding. The check for a missing
+   * value is made before joining, since "s|null" could no longer be told apart from a token whose
+   * value really is the text "null".
+   */
+  private static void addTokenValues(List<String> theValues, String theSystem, String theValue) {
+    if (isMissing(theValue)) {
+      return;
+    }
+    theValues.add(theSystem + '|' + theValue);
+    if (theSystem == null) {
+      // The form used to search for a token that has no system.
+      theValues.add('|' + theValue);
+    }
+  }
+
+  /**
+   * Adds the period as start|end. A half-open period keeps "null" in place of the missing boundary;
+   * a period without any boundary adds nothing.
+   */
+  private static void addPeriodValue(List<String> theValues, PeriodDt thePeriod) {
+    String start = thePeriod.getStartElement().getValueAsString();
+    String end = thePeriod.getEndElement().getValueAsString();
+    if (isMissing(start) && isMissing(end)) {
+      return;
+    }
+    theValues.add(start + '|' + end);
+  }
+
+  private static boolean isMissing(String theValue) {
+    return theValue == null || theValue.isEmpty();
   }
 
   /**
